A to-do summary cell that has once drawn its progress arc in an organization's branded color keeps that color for good. If the organization or its theme is missing the next time the same cell is filled, the arc should fall back to the standard blues, but it shows the previous tint instead. The fallback therefore only works on cells that have never seen a theme. We want the missing-theme case handled reliably on every bind, whatever the cell displayed before, so users never see leftover branding. Themed arcs must look exactly as they do now.

The arc's colors live in two instance fields, `finishedColor` and `unfinishedColor`, which start out as the default blues. In arc mode `bind` checks whether there is an organization with a theme, and if so writes the theme's tint into `finishedColor` and a faded version of it into `unfinishedColor`. It then passes the fields to the arc. When the theme is missing the condition is simply false, and whatever the fields hold at that moment gets used.

That is the flaw in the fallback. The absent-theme path has no code of its own; it relies on the fields still containing their initial values. The first themed bind destroys those values, and nothing puts them back. The comment above the fields even says that the new values stay on the cell for every later bind. So the same missing theme gives two different results depending on the cell's history, which is the wrong way for a fallback to behave. Feed cells are probably reused for several items, and the organization context probably changes when a user switches organization or signs out, so one cell meeting both situations is plausible.

Concrete values make it clear. Suppose the first bind finds a theme whose tint is 0xFFCC0000. Today `finishedColor` becomes 0xFFCC0000 and `unfinishedColor` becomes 0x4CCC0000, since 76 is 0x4C. If the second bind on that cell finds no theme, the condition is skipped and the arc is painted with 0xFFCC0000 and 0x4CCC0000 again. With the new lines the first bind gives the same two values, but the second starts from the defaults and gives the arc the tealish blue from `packColor(0.05f,0.41f,0.67f)` and the medium blue from `packColor(0.27f,0.67f,0.95f)`.

The smallest remedy would be an else branch that writes the defaults back into the fields. I don't favor it, because the defaults would then have to be spelled out a second time or stored elsewhere anyway, and the cell would go on carrying color state that it has no use for between binds. The colors depend only on the organization context at the moment of binding, so they belong in local variables. The defaults never need to change, so they become `DEFAULT_FINISHED_COLOR` and `DEFAULT_UNFINISHED_COLOR`, static and final. The compiler then rules out this kind of overwrite.

I also move the color choice out of `bind` into a small private method, `applyArcColors`, which takes the arc. The default, the theme override and the three setter calls then sit together, and the fallback can be read from top to bottom without following the rest of the arc setup. The old fields are private, so replacing them affects no other class.

The condition itself stays as it is: both the organization and its theme have to be present before the tint is read. A missing organization and an organization without a theme are therefore treated alike, and both now lead to the defaults. Going from one theme straight to another already works, because the second tint overwrites the first, and it still works since the tint is read afresh each time. The finished and unfinished colors always come from the same source, so a branded stroke can never be paired with a default one. The alpha of 76 is unchanged, as is the order of the setter calls.

Two comments describe the old arrangement and have to follow. The file header says the default colors are stored in two fields, and the comment on the fields documents the overwriting as the expected behavior. Left alone, both would be false.

A test should bind one cell twice with an untitled item, first with a theme and then without, and check that the second bind hands the arc the default pair. The reverse order should give the tint and its faded version on the second bind. A cell that is bound only once without a theme should get the default blues, as it does today. The organization context comes from the `ContextProvider` singleton, so the test probably needs some way to substitute it, which still has to be checked.

@@ -3,8 +3,8 @@
  * title, it shows the task list control, a progress view with done and total counts, and hides the
  * arc. Without a title, it hides the list and shows an ArcProgress with a completion percentage
  * and a "completed" caption. The arc is colored from the organization theme when one exists,
- * otherwise from the default colors stored in two fields. The watermark follows the item in both
- * modes.
+ * otherwise from two fixed default colors. The choice is made again on every bind. The watermark
+ * follows the item in both modes.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
@@ -35,11 +35,11 @@
     private ImageView watermarkView;
 
     /**
-     * These two fields are the arc's default colors. bind overwrites them with theme colors, and
-     * the new values stay on this cell for every later bind.
+     * The arc's colors when there is no organization theme. They are never overwritten, so a cell
+     * that once showed a themed arc returns to them when a later bind finds no theme.
      */
-    private int unfinishedColor = packColor(0.27f,0.67f,0.95f);//Medium Blue
-    private int finishedColor = packColor(0.05f,0.41f,0.67f);//Tealish Blue
+    private static final int DEFAULT_UNFINISHED_COLOR = packColor(0.27f,0.67f,0.95f);//Medium Blue
+    private static final int DEFAULT_FINISHED_COLOR = packColor(0.05f,0.41f,0.67f);//Tealish Blue
     public ToDoSummaryFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -83,21 +83,7 @@
                 arcProgress.setVisibility(VISIBLE);
                 arcProgress.setBottomText(this.getResources().getString(R.string.wp_homepage_todo_summary_completed));
                 
-                OrganizationContext organizationContext = ContextProvider.getInstance().getOrganizationContext();
-
-                // The theme colors replace the defaults only when both the organization and its
-                // theme are present.
-                if(organizationContext.getOrganization() != null && organizationContext.getOrganization().getTheme() != null) {
-                    finishedColor = organizationContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
-                    // The unfinished stroke is the same tint with alpha 76 out of 255, about 30
-                    // percent opacity, so the unfinished part reads as a faded version of the
-                    // finished part.
-                    unfinishedColor = ColorUtils.setAlphaComponent(finishedColor, 76);
-                }
-                //Set progress arc colors depending on org theme color
-                arcProgress.setTextColor(finishedColor);
-                arcProgress.setFinishedStrokeColor(finishedColor);
-                arcProgress.setUnfinishedStrokeColor(unfinishedColor);
+                applyArcColors(arcProgress);
                 // The percentage is rounded to the nearest whole number for the arc. For example,
                 // 66.6 becomes 67.
                 arcProgress.setProgress(Math.round(summaryFeedItem.getCompletionPercentage()));
@@ -111,6 +97,29 @@
         }
     }
 
+    /**
+     * Colors the arc from the organization theme, or from the defaults when the organization or
+     * its theme is missing. Both colors are chosen afresh on each call, so nothing carries over
+     * from an earlier bind of this cell.
+     */
+    private void applyArcColors(ArcProgress arcProgress){
+        int finishedColor = DEFAULT_FINISHED_COLOR;
+        int unfinishedColor = DEFAULT_UNFINISHED_COLOR;
+        OrganizationContext organizationContext = ContextProvider.getInstance().getOrganizationContext();
+
+        // The theme colors replace the defaults only when both the organization and its theme are
+        // present.
+        if(organizationContext.getOrganization() != null && organizationContext.getOrganization().getTheme() != null) {
+            finishedColor = organizationContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
+            // The unfinished stroke is the same tint with alpha 76 out of 255, about 30 percent
+            // opacity, so the unfinished part reads as a faded version of the finished part.
+            unfinishedColor = ColorUtils.setAlphaComponent(finishedColor, 76);
+        }
+        arcProgress.setTextColor(finishedColor);
+        arcProgress.setFinishedStrokeColor(finishedColor);
+        arcProgress.setUnfinishedStrokeColor(unfinishedColor);
+    }
+
     @Override
     public void initViews(){
         super.initViews();
